The SQL that updates a receipt's pending state is written out in full four times, once for each mix of optional columns. The timestamp, the owner stamp and the row key must therefore be kept identical by hand in every copy, and a missed one would update receipts differently depending on whether an operator or a type is given. The common part should be stated once, so the variants can differ only in their optional columns. The four existing statement methods must keep their names and meaning; only the uneven spacing around IsActive in the combined statement may change.

The four methods that return update statements each open a StringBuilder and append an entire UPDATE on Receipt. Putting them side by side, I find the same five pieces in all of them: LastUpdate from getdate(), IsPending from its parameter, PendingOwner set to 'EdiImport', and the two halves of the WHERE clause on PosId and ReceiptId. Only three columns ever vary: IsActive and Type, which always travel together, and OperatorId.

So there are really two independent yes/no choices, and the four methods are the four combinations of them. pendingOwnerUpdateSql has neither option, activeTypeUpdateSql has the first, operatorUpdateSql has the second, and activeTypeOperatorUpdateSql has both. The code spells this out as four texts instead of two decisions, and that is the cause of the awkwardness.

The risk is in what happens next. If the owner stamp changes, or the row key needs another condition, somebody has to make the same alteration four times. Forgetting one does not break compilation and probably does not raise a database error either. It just means that receipts updated with an operator behave differently from receipts updated without one, which is hard to notice afterwards. A missing key condition would be worse, because the WHERE clause is all that limits the statement to one receipt.

The copies have already drifted a little. activeTypeUpdateSql writes "IsActive = :IsActive, " while activeTypeOperatorUpdateSql writes "IsActive= :IsActive, ". SQL does not care about that space, so nothing is wrong today, but it shows that the texts are maintained separately and do not stay equal by themselves.

I want one private builder, receiptUpdateSql, that takes the two choices as booleans and holds the shared text exactly once. Each of the four methods then becomes a single return that states its combination. Reading the four calls in sequence gives the whole table of variants, which today has to be worked out by comparing string literals.

I considered dropping the four methods and letting whoever needs a statement pass the booleans directly. I decide against it. The methods are package-visible, so other classes in the package may use them, and that would have to be checked before any of them went away. The names also read better at the point of use than a pair of bare true and false values, so keeping them costs four short lines and keeps the booleans inside one small area.

Another possibility is to share only string constants, one for the head and one for the WHERE clause, and leave four builders in place. That removes part of the repetition, but the order of the columns and the handling of commas would still be written four times. A more general builder taking a list of column names goes too far the other way: there are only three optional columns, and their placeholders do not follow one spelling, since Type is bound as :docType.

The comma is the one detail that needs care. PendingOwner is the last column when no operator is written, and second to last when one is. Today the two cases use different literals, "PendingOwner = 'EdiImport' " and "PendingOwner = 'EdiImport', ". In the shared builder I append PendingOwner with neither a trailing comma nor a trailing space, let the operator part bring its own leading comma, and start the WHERE piece with a space. That way no combination can end the SET list with a stray comma or run two words together.

Take the plain variant first. Under the present lines pendingOwnerUpdateSql() returns "UPDATE Receipt Set LastUpdate = getdate(), IsPending = :IsPending , PendingOwner = 'EdiImport' WHERE PosId = :posId AND ReceiptId =:receiptId". With receiptUpdateSql(false, false) both conditional parts are skipped and the pieces join to exactly the same characters, including the odd space before the comma after :IsPending, which I keep on purpose.

For the fullest variant, the present activeTypeOperatorUpdateSql() yields "... IsPending = :IsPending , IsActive= :IsActive, Type=:docType, PendingOwner = 'EdiImport', OperatorId = :OperatorId WHERE PosId = :posId ...". receiptUpdateSql(true, true) gives the same columns in the same order with the same placeholders, and differs by one character, the space before the equals sign after IsActive. The two middle variants, (true, false) and (false, true), come out identical to what they return now.

I leave the placeholder spellings alone, :posId and :receiptId with a small first letter and :docType included. They look inconsistent next to :IsPending, but the matching between these names and the bound parameters happens elsewhere, and I have no reason to test that matching with a change meant to leave behaviour as it is. The same goes for the mixed spacing in "ReceiptId =:receiptId" and "Type=:docType".

Callers should not notice anything. The tests call updatePendingOwner with a null operator, and that presumably ends up at the plain statement, whose text does not move at all. The signatures stay package-visible, static and without parameters, and there is no new exception to handle. The cost of assembling the string is the same as before apart from two boolean checks.

The comments need a small follow-up. The header describes the four builders as differing only in their optional columns, which remains true, but it should also say where the common statement lives, so that the next person changes it there. The descriptions directly above the four methods still hold. The new builder gets its own description saying which parameters each choice obliges the caller to bind, because a missing binding is the likeliest mistake when someone uses a variant.

A test should pin the four returned texts in full, since these are pure string methods that need no database. The full text catches comma and spacing errors at the joins, which a check for single column names would miss. It is also worth asserting that OperatorId is absent from the two variants without an operator, and that IsActive and Type are absent from the two pending-only ones, because writing an unrequested column would be the damaging way for this builder to go wrong.

@@ -3,8 +3,9 @@
  * pending receipts, assembling one receipt's EDI data, and updating its pending, active, type and
  * operator columns. Queries run through NamedQueryParams with parameters collected in an
  * ArrayList, and receipt identifiers are turned by IdentifierFactory into a (PosId, ReceiptId)
- * integer pair. The four update builders differ only in which optional columns they set, and the
- * two update methods pick one depending on whether an operator is given. getEdiReceiptData closes
+ * integer pair. The four update builders are named variants of one statement assembled by
+ * receiptUpdateSql and differ only in which optional columns they set; the two update methods
+ * pick one depending on whether an operator is given. getEdiReceiptData closes
  * the connection in its finally block when closeSession is set, while the update methods hand that
  * flag to NamedQueryParams.execute.
  */
@@ -20,22 +21,44 @@
 	static String pendingReceiptsSql ="SELECT * FROM Receipt WHERE IsPending=:IsPending AND IsActive=1 ORDER BY ReceiptId DESC";
 
 	/**
+	 * Builds the UPDATE shared by the four variants below. Every variant sets LastUpdate to the
+	 * server time, writes IsPending and the fixed owner 'EdiImport', and targets one row by PosId
+	 * and ReceiptId, so IsPending, posId and receiptId must always be bound.
+	 * 
+	 * @param withActiveAndType - also write IsActive and Type; IsActive and docType must be bound
+	 * @param withOperator - also write OperatorId; OperatorId must be bound
+	 * @return text of the UPDATE statement
+	 */
+	private static String receiptUpdateSql (boolean withActiveAndType, boolean withOperator) {
+
+		StringBuilder buf = new StringBuilder();
+
+		buf.append( "UPDATE Receipt Set " );
+		buf.append( "LastUpdate = getdate(), " );
+		buf.append( "IsPending = :IsPending , " );
+		if (withActiveAndType) {
+			buf.append( "IsActive = :IsActive, " );
+			buf.append( "Type=:docType, " );
+		}
+		// PendingOwner closes the list of fixed columns without a comma; the optional operator
+		// column brings its own.
+		buf.append( "PendingOwner = 'EdiImport'" );
+		if (withOperator) {
+			buf.append( ", OperatorId = :OperatorId" );
+		}
+		buf.append( " WHERE PosId = :posId " );
+		buf.append( "AND ReceiptId =:receiptId");
+
+		return buf.toString();
+	}
+
+	/**
 	 * Sets LastUpdate to the server time with getdate(), writes the fixed owner 'EdiImport', and
 	 * targets one row by PosId and ReceiptId; it needs the IsPending, posId and receiptId
 	 * parameters.
 	 */
 	static String pendingOwnerUpdateSql () {
-
-		StringBuilder buf = new StringBuilder();
-
-		buf.append( "UPDATE Receipt Set " );
-		buf.append( "LastUpdate = getdate(), " );
-		buf.append( "IsPending = :IsPending , " );
-		buf.append( "PendingOwner = 'EdiImport' " );
-		buf.append( "WHERE PosId = :posId " );
-		buf.append( "AND ReceiptId =:receiptId");
-
-		return buf.toString();
+		return receiptUpdateSql(false, false);
 	}
 
 	/**
@@ -43,37 +66,14 @@
 	 * so IsActive and docType must be bound as well.
 	 */
 	static String activeTypeUpdateSql () {
-
-		StringBuilder buf = new StringBuilder();
-
-		buf.append( "UPDATE Receipt Set " );
-		buf.append( "LastUpdate = getdate(), " );
-		buf.append( "IsPending = :IsPending , " );
-		buf.append( "IsActive = :IsActive, " );
-		buf.append( "Type=:docType, " );
-		buf.append( "PendingOwner = 'EdiImport' " );
-		buf.append( "WHERE PosId = :posId " );
-		buf.append( "AND ReceiptId =:receiptId");
-
-		return buf.toString();
+		return receiptUpdateSql(true, false);
 	}
 
 	/**
 	 * The pending-owner update with OperatorId added; used when an operator is known.
 	 */
 	static String operatorUpdateSql () {
-
-		StringBuilder buf = new StringBuilder();
-
-		buf.append( "UPDATE Receipt Set " );
-		buf.append( "LastUpdate = getdate(), " );
-		buf.append( "IsPending = :IsPending , " );
-		buf.append( "PendingOwner = 'EdiImport', " );
-		buf.append( "OperatorId = :OperatorId " );
-		buf.append( "WHERE PosId = :posId " );
-		buf.append( "AND ReceiptId =:receiptId");
-
-		return buf.toString();
+		return receiptUpdateSql(false, true);
 	}
 
 	/**
@@ -81,20 +81,7 @@
 	 * statement.
 	 */
 	static String activeTypeOperatorUpdateSql () {
-
-		StringBuilder buf = new StringBuilder();
-
-		buf.append( "UPDATE Receipt Set " );
-		buf.append( "LastUpdate = getdate(), " );
-		buf.append( "IsPending = :IsPending , " );
-		buf.append( "IsActive= :IsActive, " );
-		buf.append( "Type=:docType, " );
-		buf.append( "PendingOwner = 'EdiImport', " );
-		buf.append( "OperatorId = :OperatorId " );
-		buf.append( "WHERE PosId = :posId " );
-		buf.append( "AND ReceiptId =:receiptId");
-
-		return buf.toString();
+		return receiptUpdateSql(true, true);
 	}
 	
 	/**
